The test in which the locate answer arrives over MQTT is hard to read. The client is created through fully qualified Paho names, and the answer is published with a bare `0, false` next to a long JSON literal. Make it obvious at a glance what the host sends and with which delivery settings. The topic, payload, delivery settings and polling must stay exactly as they are.

The test presses the location button, then acts as the host and publishes an answer whose address is 43. It waits up to 15 seconds for the old address field to read 2B. That behaviour is sound, but the code hides it. The constructor call spells out the package paths of `MqttClient` and `MemoryPersistence`, so the broker address and client id get lost between them. The `publish` call puts the topic, the JSON, the byte conversion and two unnamed arguments on one line. A reader has to remember the parameter order of that overload, or trust the comment above it, to know that 0 is the QoS and `false` is the retained flag.

I want those two settings named, because the polling loop exists on account of them. An answer sent at QoS 0 and not retained is lost if the app has not subscribed yet, which is why it is sent again on every poll. Paho already has a type for this: `MqttMessage` holds the payload together with `qos` and `isRetained`, and `MqttClient` has a `publish` overload that takes a topic and such a message. Importing the three Paho classes lets the constructor and the message read as ordinary code. Named arguments would be the smaller step, but Kotlin does not allow them for Java methods, so they are not available here. A helper function for publishing would serve only this call and would move the settings away from the loop they explain.

One trap is the default. A new `MqttMessage` has QoS 1, whereas the present call passes 0. If I built the message and left `qos` alone, the test would quietly use a different delivery level. I therefore set `qos = 0` explicitly. `isRetained` is already `false` by default, but I set it too, since a retained answer would reach a late subscriber and make the republishing pointless. The comment has to be split accordingly: the delivery reason belongs beside the message, and the republishing reason stays beside the wait.

The message can be built once, before the client connects, because the payload is a constant and nothing in the loop alters it. Each poll still calls `publish`, so an answer missed on the first pass is sent again on the next. The topic stays inside the loop and is still built from `h.sn` on each pass. The client id remains the text host followed by `System.nanoTime()`, only written as a string template.

For the payload with address 43, the present call sends those bytes with QoS 0 and retained `false`, and the condition holds once `oldAddress` reads 2B. With the named message, the same bytes go to the same topic with the same two settings, and the same comparison ends the wait. No new case is needed: the existing assertion already pins the outcome, and it must keep both its 15-second limit and its exact comparison with 2B.

@@ -8,6 +8,9 @@
 package com.ixrario.smart.dev
 
 import android.widget.AdapterView
+import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,15 +129,20 @@
         val screen = h.open(hub, 2, bottom = true)
         h.answered { h.click(screen, R.id.location) }
         // The host answers on MQTT, as it would: the located device's address becomes the old address.
-        val mq = org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:1883", "host" + System.nanoTime(),
-            org.eclipse.paho.client.mqttv3.persist.MemoryPersistence())
+        val payload = """{"time":"1","payload":{"brand":1,"address":43,"channel":2}}"""
+        // At QoS 0 and not retained, an answer sent before the app subscribes is lost. The QoS is
+        // set explicitly because a new MqttMessage defaults to 1.
+        val answer = MqttMessage(payload.toByteArray()).apply {
+            qos = 0
+            isRetained = false
+        }
+        val mq = MqttClient("tcp://127.0.0.1:1883", "host${System.nanoTime()}", MemoryPersistence())
         mq.connect()
         try {
-            // The message is published at QoS 0 and not retained, so one sent before the app
-            // subscribes is lost. It is therefore republished on every poll until the screen shows
-            // 43 as hex 2B, or 15 seconds pass.
+            // Because an early answer is lost, it is republished on every poll until the screen
+            // shows 43 as hex 2B, or 15 seconds pass.
             assertTrue(Screens.waitUntil(15_000) {
-                mq.publish("FMQ/SH-COMPANY/${h.sn}/UPLOAD/1008", """{"time":"1","payload":{"brand":1,"address":43,"channel":2}}""".toByteArray(), 0, false)
+                mq.publish("FMQ/SH-COMPANY/${h.sn}/UPLOAD/1008", answer)
                 Screens.idle(200)
                 h.text(screen.window.decorView, R.id.oldAddress) == "2B"
             })
